The puzzle tests check that a game can be won or lost, but not that a finished game stays finished. Nothing checks that a board stops taking taps once it is won or lost. Nothing checks that a win reached while the clock is running stays a win after the clock's time has passed, or that the clock's timers stop on a win. The extra share button is also never shown to be absent before a game ends. These tests should pin all of that down, so a board that can be undone, or a late clock update that turns a win into a loss, is caught.

Today the suite drives a game to its end and checks the outcome at that moment. In the win test, level 16 is set one slide from solved and the corner tile is clicked. The test then reads the win text, checks that level 16 is recorded and presses Next. In the clock test, waitFor polls the status text until the lose label appears and then checks which views are visible. What neither test asks is whether the board still reacts after that point. A finished game that keeps moving tiles is a real risk. A won board could be scrambled again by a stray tap. A lost board could be solved after the fact, and that might even record the level as completed.

The timer side has the same gap. The header comment says the clock runs on separate timer threads, and the waitFor comment says their updates are posted through the main looper. So the end of the clock arrives asynchronously. If the player wins just before it, the clock's update can still be in the queue. The only test that looks at timer threads checks them after destroy. No test shows that a win, on its own, stops the clock or keeps its late update from changing the result.

For the won board, the winning slide itself gives a usable probe. oneSlideFromSolved puts the tile whose home is (side - 2, side - 1) on the corner, with the gap to its left. On level 16, side is 5, so that tile sits at (4,4), and clicking it moves it home to (3,4). The gap then sits at the corner, right beside the tile. A second tap on that tile is therefore a legal slide on a live board. If the board ignores it, the tile's getCurrentPos stays at (3,4) and the status stays at the win label. If the board does not ignore it, the tile goes back to (4,4) and the puzzle is unsolved again. The test reads the tile once through tileAt and keeps that reference. That way the check looks at getCurrentPos directly and does not depend on tileAt finding the tile again.

For the lost board I use the preview test rather than the move-limit test. In lastAllowedMoveLosesTheGame the single allowed click goes to (1,1). If the board is 3 by 3, that tile probably sits next to the gap at (1,2), so the click moves it. The corner tile would then no longer be next to the gap, and tapping it would prove nothing. In the clock test, by contrast, nothing has been clicked when the lose label appears. So once the lose label appears, I can call oneSlideFromSolved, and its corner tile is a real winning slide. Tapping it must leave the corner tile at (side - 1, side - 1), keep the lose label, and leave level 99 not completed. The rest of that test then clicks restart, so I add these checks before the restart click. That keeps the later checks about the preview and the second clock unchanged.

The clock-versus-win case needs a new test. I reuse the same level 99 with time 1 and no move limit. I wait for the board to become visible, then solve it with one slide. For that wait I add a small helper next to waitFor that polls a view's visibility in the same way: up to 100 rounds of a 100 ms sleep followed by idling the main looper, then a final assertEquals. I considered making waitFor generic over a condition. That would mean changing a helper the other tests lean on, and a second helper of eight lines is plainer in this file's style.

After the win, the new test sleeps 6500 ms, the same allowance the preview test gives a full preview plus clock, and then idles the looper once. Any clock update that was already queued, or that fires during the sleep, reaches the activity at that idle. The status must still be the win label, level 99 must still be completed, and the activity must not be finishing. There is a useful edge here. waitForVisibility stops idling as soon as the board is visible. So if the clock happens to end almost together with the preview, its update may already be posted but not yet run when the click lands. The test then covers exactly the stale-update case.

The same test also snapshots live threads around the launch, as the restart test does, and collects the new timer threads with newTimers. After the sleep, each of those threads is joined for up to 2 seconds and must have ended, and the set must not be empty. This says that winning cancels the clock without waiting for destroy. The activity is never destroyed in this test, so a thread that ends here does so because of the win. One caveat: if the game clock starts a Timer only once the preview ends, that later thread is outside the snapshot. The check then covers the timers created while the launch sets up, which is what the restart test covers too.

Take the two cases with their values. Today, on level 16 after the win, a second tap on the tile at (3,4) is never made, so a board that reopens goes unnoticed. With the new lines, that tap must leave getCurrentPos equal to new TilePosition(3, 4) and the text equal to you_win_label. On level 99 with time 1, today the test sees the lose label arrive within the polling limit and checks which views are visible. With the new lines, once the game is lost, tapping the corner tile must leave it at new TilePosition(side - 1, side - 1), and isLevelCompleted(99) must stay false.

The share test gets a small check before the game. Its comment says a second share button appears after a win. That implies ivShare is not visible earlier, yet the test only checks that it is VISIBLE afterwards. So before the action-bar share is clicked, I assert that ivShare's visibility is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either fits the comment's wording.

The header comment describes what the suite covers and says one test snapshots threads to check the timers end after destroy. With the new test that sentence is no longer true. It now has to say that a second test checks the timers end after a win, and that finished games are checked to ignore further taps and late clock updates.

Nothing in the production classes changes. The calls I use are all already in the file: tileAt, oneSlideFromSolved, getCurrentPos, the TilePosition constructor, newTimers, isLevelCompleted, visibility and text. So no import is needed. The existing checks stay as they are. The new checks come after the win assertions and before Next in the win test, before the action-bar share click in the share test, and before the restart click in the clock test, so no earlier assertion is weakened or reordered.

What the new tests pin down is narrow. Once a status label says the game is won or lost, tiles do not move, the completion record does not change, and a later clock tick cannot overwrite a win. If any of these fails, it points to a board or clock that outlives its game, and that is the regression these checks exist to catch.

@@ -2,9 +2,10 @@
  * Launches PuzzleActivity with a LevelModel extra and drives the board by moving its Cuadros tiles
  * directly: oneSlideFromSolved puts every tile but one at home, so a single click decides the
  * game. Outcomes are read from the status text, view visibility, the application's completion
- * record, started intents, dialogs and the popup window. The clock runs on separate timer threads,
- * so tests that depend on it sleep in real time and then idle the main looper. One test snapshots
- * live threads to check that those timers end after destroy.
+ * record, started intents, dialogs and the popup window. Finished games, won or lost, are checked
+ * to ignore further taps and late clock updates. The clock runs on separate timer threads, so tests
+ * that depend on it sleep in real time and then idle the main looper. Two tests snapshot live
+ * threads, to check that those timers end after destroy and after a win.
  */
 package com.telvetix;
 
@@ -122,6 +123,15 @@
 		assertEquals(expected, text(activity, id));
 	}
 
+	private static void waitForVisibility(Activity activity, int id, int expected) throws InterruptedException {
+		// Polls like waitFor, for a view's visibility instead of a text.
+		for (int i = 0; i < 100 && visibility(activity, id) != expected; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, visibility(activity, id));
+	}
+
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -148,6 +158,13 @@
 		assertEquals(app.getString(R.string.you_win_label), text(puzzle, R.id.tvPuzzle));
 		assertTrue(app.isLevelCompleted(16));
 
+		// A won board ignores taps: the tile that just slid home stays there, though the gap now
+		// sits beside it in the corner.
+		Cuadros slid = tileAt(puzzle, side - 2, side - 1);
+		slid.performClick();
+		assertEquals(new TilePosition(side - 2, side - 1), slid.getCurrentPos());
+		assertEquals(app.getString(R.string.you_win_label), text(puzzle, R.id.tvPuzzle));
+
 		// Next ends the activity with RESULT_OK, the result InitActivity redraws its group on.
 		puzzle.findViewById(R.id.tvNext).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
@@ -179,6 +196,15 @@
 		assertEquals(View.GONE, visibility(puzzle, R.id.imageViewPuzzle));
 		assertEquals(View.VISIBLE, visibility(puzzle, R.id.AbsoluteLayout1));
 		assertEquals(View.VISIBLE, visibility(puzzle, R.id.tvRestart));
+
+		// A game lost to the clock ignores taps: the slide that would solve the board moves
+		// nothing and records nothing.
+		int side = oneSlideFromSolved(puzzle);
+		Cuadros corner = tileAt(puzzle, side - 1, side - 1);
+		corner.performClick();
+		assertEquals(new TilePosition(side - 1, side - 1), corner.getCurrentPos());
+		assertEquals(app.getString(R.string.you_lose_label), text(puzzle, R.id.tvPuzzle));
+		assertFalse(app.isLevelCompleted(99));
 
 		// A main thread that falls behind the clock still ends the preview and the game.
 		puzzle.findViewById(R.id.tvRestart).performClick();
@@ -188,6 +214,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.you_lose_label), text(puzzle, R.id.tvPuzzle));
 		assertEquals(View.GONE, visibility(puzzle, R.id.imageViewPuzzle));
+	}
+
+	@Test
+	public void aWinBeforeTheClockRunsOutStaysWonAndStopsTheClock() throws Exception {
+		// The board appears once the preview ends, and the last slide then wins before the clock
+		// has run out. Sleeping as long as the preview test allows for preview and clock lets any
+		// late clock update through: the game stays won, the level stays completed, and each timer
+		// thread started by the launch has ended without the activity being destroyed.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		PuzzleActivity puzzle = start(new LevelModel(99, LevelModel.GAME_DIFFICULTY_EASY, 1, -1, R.drawable.puzz_001));
+		Set<Thread> timers = newTimers(before);
+		waitForVisibility(puzzle, R.id.AbsoluteLayout1, View.VISIBLE);
+		int side = oneSlideFromSolved(puzzle);
+		tileAt(puzzle, side - 1, side - 1).performClick();
+		assertEquals(app.getString(R.string.you_win_label), text(puzzle, R.id.tvPuzzle));
+		assertTrue(app.isLevelCompleted(99));
+
+		Thread.sleep(6500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.you_win_label), text(puzzle, R.id.tvPuzzle));
+		assertTrue(app.isLevelCompleted(99));
+		assertFalse(puzzle.isFinishing());
+		assertFalse(timers.isEmpty());
+		for (Thread timer : timers) {
+			timer.join(2000);
+			assertFalse(timer.isAlive());
+		}
 	}
 
 	@Test
@@ -245,6 +298,8 @@
 		// The action-bar share works at any time. After a win, here the corner tile on level 1's 3
 		// by 3 board, a second share button appears and opens the same chooser.
 		PuzzleActivity puzzle = start(app.getAllLevels().get(0));
+		// The second share button only appears once a game is won.
+		assertFalse(View.VISIBLE == visibility(puzzle, R.id.ivShare));
 		puzzle.findViewById(R.id.ivActionShare).performClick();
 		assertShareChooser(shadowOf(puzzle).getNextStartedActivity());
 
